Refreshing the buttons that launch the external configuration tool is hard to follow and risky to change. In finder modes 0 and 1, each outcome separately spells out the enabled state, the action's description and the button's tooltip, and the sentence saying the MCU cannot be loaded is written twice. The tooltip must be set after the description, yet only one of the three outcomes says so. Restructure this handling so that each outcome is stated once and the ordering rule lives in one place. Users must see the same enabled states, descriptions and tooltips as today.

The launch buttons are refreshed inside a switch on the finder mode, and two of its modes do real work. Mode 0 first asks `ApiFinderProperties.isMxInstalled(true)`. If the tool is missing, it disables the button and shows an install message. Otherwise it enables or disables the button according to `enable` and picks a text. Mode 1 skips the install question and goes straight to the `enable` decision with a shorter text. That makes three outcomes, each written out in full at the deepest level of the method.

The trouble is that all three end with the same pair of calls: `putValue(Action.SHORT_DESCRIPTION, ...)` on the action, then `setToolTipText(...)` on the button. The second depends on the first. A Swing button listens to its action, and when the short description changes, the button takes that description as its tooltip. Setting the tooltip first would therefore let the action overwrite it. The missing-tool outcome carries a comment about this. The other two obey the rule in silence, so someone adding a fourth outcome could easily copy the wrong habit.

The mistake would also be hard to spot. If the missing-tool outcome set its HTML tooltip first, the first refresh would leave the plain message on the button. On a second refresh the action would receive a description equal to the one it already holds, and an action built on `AbstractAction`, as these probably are, does not notify its listeners in that case. The HTML would then survive, and the fault would seem to come and go. A rule like that deserves one method that enforces it, not a remark beside one of three copies.

The second repetition is the `enable` decision itself. Mode 0 with the tool present and mode 1 run the same steps: set the button state from `enable`, choose the "cannot load this MCU" sentence when it is false, choose a ready text when it is true, then write the result to both action and button. Only the ready text differs. The shared sentence exists as two literals, so a change of wording can reach one mode and miss the other. I want that sentence to be a single constant and the ready text to be the one thing each mode supplies.

So I settle on three private methods. `setDescriptionAndToolTip` writes the description and then the tooltip, and carries the explanation of the order. `showLaunchState` takes the button, the flag and the ready text, and covers the normal outcome for both modes. `showNotInstalled` covers the missing tool. The mode switch stays where it is and shrinks to a choice between them, so the difference between modes 0 and 1 can be read at a glance: one asks about installation, the other does not.

The obvious smaller step is to let mode 0 fall into mode 1 once the tool is known to be present. I reject it because the ready texts differ: mode 0 adds a warning that recent MCUs may fail in an old version, and falling through would replace it with the short text. Another option is one method that takes the mode and decides everything, but that only moves the nesting elsewhere. I also consider dropping the explicit tooltip call when both texts are equal, since the action normally passes its description on. I keep it, because an unchanged description brings no notification and the tooltip would then rest on whatever was there before.

The helper takes the description and the tooltip as two parameters because the missing-tool outcome needs them to differ. There the action holds a plain message of two sentences joined by the system line separator, while the button shows a styled HTML version. The normal outcomes pass the same string twice, which looks slightly redundant at the call but keeps the helper honest about what it writes. I leave the HTML exactly as it is, including its unmatched closing anchor tag, because tidying markup is a separate matter from restructuring.

Take mode 1 with `enable` false. Today the button is disabled, the action's description becomes the "cannot load this MCU" sentence, and the tooltip becomes the same sentence. Under the new shape, `showLaunchState` disables the button, picks `CANNOT_LOAD_TEXT` because the flag is false, and hands it over for both places. With `enable` true the button is enabled and both places hold the short ready text that mode 1 supplies, just as they do now.

Now take mode 0 with the tool missing and `enable` true. Today the flag is ignored on that path: `setEnabled(false)` runs regardless, the action gets the plain message and the button ends with the HTML one. `showNotInstalled` takes no flag at all, so its signature states that fact, and the result is the same three values. One inner detail shifts: the HTML string, including its colour lookup, is built before the description is written rather than after. That lookup probably just reads a fixed chart colour, so I expect no effect from it.

The control flow needs some care as well. Both branches of the install check currently end in their own `break`, and without them mode 0 would run on into mode 1. I put a single `break` after the whole check, which covers both branches and cannot be forgotten in just one. Mode 2 still does nothing. The order within each outcome also stays: the button state first, then the description, then the tooltip.

From outside, the class keeps its shape. `McuDetailPanel` builds the panel from its list of actions, and neither that construction nor the signature of `update` changes. The new methods and the constant are private. I also give `update` a short description of its parameters, because it is not obvious that `enable` concerns only the launch buttons or that `obj` plays no part here.

A test should pin the four results in modes 0 and 1: tool missing, tool present with the flag on and off, and mode 1 with the flag on and off, the two flag-off cases sharing one text. Each should check the button state, the action's description and the tooltip. The missing-tool case should be checked after the first refresh and again after a second, since the first is where a wrong order would show. The mode and the install state come from static calls, so how a test can steer them still has to be checked.

@@ -29,6 +29,9 @@
 {
 	static final Logger log = LogManager.getLogger(McuButtonsPanel.class.getName());
 
+    /** Text of a disabled launch button, shared by all the modes that use the enable flag */
+    private static final String CANNOT_LOAD_TEXT = "STM32CubeMX cannot load this MCU";
+
     /**
      * Constructor
      * @param actionList the list of action of the finder
@@ -38,6 +41,11 @@
         super(actionList);
     }
     
+    /**
+     * Refresh the state and the tooltip of every button
+     * @param enable true if the launch buttons can be used, the other buttons ignore it
+     * @param obj not used by this panel
+     */
     @Override
     public void update(boolean enable,Object obj) {
         for(AbstractButton button: m_buttons){
@@ -52,51 +60,17 @@
                     switch(McuFinderGlobals.getMode()){
                         case 0:
                             if (!ApiFinderProperties.isMxInstalled(true)) {
-                            	button.setEnabled(false);
-                                // The plain-text message goes into the action, while the button
-                                // gets the HTML tooltip below.
-                                button.getAction().putValue(Action.SHORT_DESCRIPTION, "STM32CubeMX is not installed." + System.getProperty("line.separator")
-                                					+ "Please install STM32CubeMX.");
-
-                                String htmlStr = "<html><font face=\"Arial\" >"
-                                        + "<span style=\"color:"+ STGraphicChart.White.getHexaColor()+"; font-size: 9px;\">"
-                                        + "STM32CubeMX is not installed<br> "
-                                        + "Please install STM32CubeMX."
-                                        + "</span></a></font></html>";
-
-                                // This call must come after putValue, because the
-                                // SHORT_DESCRIPTION change on the action resets the button's
-                                // tooltip.
-                                button.setToolTipText(htmlStr);
-                                // These breaks leave only the mode switch, so mode 0 never falls
-                                // into case 1 and has its text overwritten.
-                                break;
+                                showNotInstalled(button);
                             }else{
-                                button.setEnabled(enable);
-                                String text;
-                                if(!enable){
-                                    text = "STM32CubeMX cannot load this MCU";
-                                }else{
-                                    text = "<html>Start Project in STM32CubeMX<br>Please note that loading some recent MCUs may fail if your version of STM32CubeMX is too old.<br>In that case, you are encouraged to upgrade.</html>";
-                                }
-
-                                button.getAction().putValue(Action.SHORT_DESCRIPTION, text);
-                                button.setToolTipText(text);
-                                break;
+                                showLaunchState(button, enable,
+                                        "<html>Start Project in STM32CubeMX<br>Please note that loading some recent MCUs may fail if your version of STM32CubeMX is too old.<br>In that case, you are encouraged to upgrade.</html>");
                             }
+                            // Mode 0 must not fall into case 1, which would overwrite its text.
+                            break;
                             
                         // Mode 1 skips the install check and shows a shorter tooltip.
                         case 1:
-                            button.setEnabled(enable);
-                            String text;
-                            if(!enable){
-                                text = "STM32CubeMX cannot load this MCU";
-                            }else{
-                                text = "Open in STM32CubeMX";
-                            }
-
-                            button.getAction().putValue(Action.SHORT_DESCRIPTION, text);
-                            button.setToolTipText(text);
+                            showLaunchState(button, enable, "Open in STM32CubeMX");
                             break;
                             
                         case 2:
@@ -127,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Disable a launch button and ask the user to install the missing tool
+     */
+    private void showNotInstalled(AbstractButton button)
+    {
+        button.setEnabled(false);
+
+        String htmlStr = "<html><font face=\"Arial\" >"
+                + "<span style=\"color:"+ STGraphicChart.White.getHexaColor()+"; font-size: 9px;\">"
+                + "STM32CubeMX is not installed<br> "
+                + "Please install STM32CubeMX."
+                + "</span></a></font></html>";
+
+        // The plain-text message goes into the action, while the button gets the HTML tooltip.
+        setDescriptionAndToolTip(button, "STM32CubeMX is not installed." + System.getProperty("line.separator")
+                + "Please install STM32CubeMX.", htmlStr);
+    }
+
+    /**
+     * Enable or disable a launch button and explain its state
+     * @param readyText the text to show when the button is enabled
+     */
+    private void showLaunchState(AbstractButton button, boolean enable, String readyText)
+    {
+        button.setEnabled(enable);
+        String text = enable ? readyText : CANNOT_LOAD_TEXT;
+        setDescriptionAndToolTip(button, text, text);
+    }
+
+    /**
+     * Write the description of the button's action, then the tooltip of the button itself
+     */
+    private void setDescriptionAndToolTip(AbstractButton button, String description, String toolTip)
+    {
+        button.getAction().putValue(Action.SHORT_DESCRIPTION, description);
+        // This call must come after putValue, because the SHORT_DESCRIPTION change on the action
+        // resets the button's tooltip.
+        button.setToolTipText(toolTip);
+    }
 }
